When the purchase-order search reply carries a key with an explicit JSON null, the matching field of the record ends up holding the four-letter text "null". A user can then see "null" as a customer name or sign date, and a status field holds text that is not a status object. A key that is absent altogether already leaves its field empty. Treat an explicit null exactly like an absent key for all thirteen fields of a record. Real values, nested status objects and the number of records returned must stay as they are.

The loop over the info array builds one PoInfo per object element and fills it from thirteen keys. Each key goes through the same three lines: ask has, call get, call toString and hand the text to a setter. The intent is plain from the comment above those lines, which says the has checks leave absent keys null. The trouble is that has only answers whether the key exists, not whether it carries anything.

In org.json an explicit null in the text is not a Java null. The parser stores the sentinel JSONObject.NULL under the key, so has returns true and get returns that sentinel without complaint. Its toString gives the text "null", and this is what reaches the setter. Nothing throws, so the catch at the end of the loop never comes into play and the wrong text goes into the record quietly.

Take an element with contract_number set to "C-17", customer_name set to null and no signDate. Under the present lines the contract number is "C-17", the customer name is the string "null" and the sign date stays a Java null. Two ways for the server to say that it has no value lead to two different results. With the new lines the contract number is still "C-17", and both the customer name and the sign date are Java null.

The status-like fields have the same problem in a less visible form. If order arrives as null, the present code stores the text "null", although the header says nested status objects are kept as JSON text for PoInfoActivity to parse. That text does not describe an object, so a parse into a JSONObject fails. After the change the field is null, which is already what an element without an order key gives.

The right question is isNull, which returns true both when a key has no mapping and when it maps to the sentinel. One call covers both cases, and no comparison with JSONObject.NULL has to be spelled out. When it returns false, there is a real object under the key, so get followed by toString is safe and gives the same text as today.

I could swap has for isNull in each of the thirteen conditions and leave the rest alone. That would fix the behaviour, but the rule would still be written thirteen times, and the next key to be added could easily bring the old check back. I prefer a single private method, readValue, that takes the element and a key and returns the text or null. Each field then becomes one line that pairs a setter with its key, and the rule lives in one place.

Another tempting route is optString, since it looks like exactly this helper. It does not fit. On Android it turns the sentinel into the text "null" just as the present code does, even when a null fallback is supplied. Its one-argument form also gives an empty string for a missing key, which would change what absent keys produce today. A small method built on isNull avoids both surprises.

There is one shift in how the setters are used. Today a setter is not called at all for an absent key, while the new lines call it with null. The existing comments say such fields end up null anyway, so the result is the same as long as the setters simply assign. They probably do, being plain bean setters, but I still have to check that none of the thirteen trims or parses its argument.

The reader of the status texts deserves a similar look. PoInfoActivity can already meet a null field today, because a missing key produces one, so it should cope. Still, a server that always sends the key with a null value would so far have exercised only the "null" text path there. I want to confirm that it guards the five status-like fields, order, collection, contract, revenue and delivery, before it builds a JSONObject from them.

The rule must stay narrow. A customer name sent as the quoted string "null" is a genuine string and stays as it is, since isNull looks for the sentinel and not for the word. An empty string remains an empty string. A number such as 4500 still becomes "4500". A null deeper inside a status object also stays untouched: an order of {"status":null} is an object, and its whole JSON text is stored as before.

Records themselves are not filtered. An element whose keys are all null still produces a PoInfo and is still added to the list, just like an object with none of the keys. Dropping such elements would change how many results a search returns, which is a separate decision and could disagree with any count the server reports. I extend the comment beside the add call so that this case is stated openly.

Nulls above the field level need no new code. If portlet or infos is null, getJSONObject throws a JSONException, and a null info makes getJSONArray throw too, so such a reply still leads to an empty Po. A null element inside the array fails the instanceof check and is skipped. I only make the comments there say so, because a reader who learns the new field rule will naturally wonder about the other levels.

On compatibility, PoSearchActivity creates the task with a context, an error handler and a success handler, and that call needs nothing new. The keys are still matched exactly as written, including the mix of snake_case and camelCase, so what is asked of the server does not change. What a consumer can notice is that a field which used to contain "null" is now a Java null.

A test should feed parseRequestResult a reply with one element and check three things side by side: a present value, an explicit null and an absent key, with the last two both giving null. It should do this for each of the thirteen keys, because the risk in rewriting the list is pairing a setter with the wrong key. Further cases worth pinning are the quoted "null" string, a nested order object kept as JSON text, and an all-null element that still counts as one record.

@@ -2,8 +2,9 @@
  * Requests purchase-order search results over HTTP through W3AsyncTask and turns the JSON reply
  * into a Po. getRequestUrl supplies the endpoint from the proxy base. parseRequestResult walks
  * portlet.infos.info and copies each known key of every object element into a new PoInfo, which it
- * adds to the Po's list. A key missing from an element leaves the matching field null, and nested
- * status objects are stored as their JSON text for PoInfoActivity to parse.
+ * adds to the Po's list. A key that is missing from an element, or whose value is JSON null, leaves
+ * the matching field null. Nested status objects are stored as their JSON text for PoInfoActivity
+ * to parse.
  */
 package huawei.w3.localapp.po;
 
@@ -46,65 +47,43 @@
         return super.getRequestProgressDilaog();
     }
 
+    /**
+     * Builds one PoInfo for each object element of portlet.infos.info. A JSON null value is
+     * treated like an absent key, so no field ever holds the text "null" in its place.
+     */
     @Override
     protected Po parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
         Po po = new Po();
         JSONArray jsonArray;
         try {
-            // If any level of portlet.infos.info is missing, or info is not an array, this throws
-            // and an empty Po is returned.
+            // If any level of portlet.infos.info is missing or null, or info is not an array, this
+            // throws and an empty Po is returned.
             jsonArray = jsonResult.getJSONObject("portlet").getJSONObject("infos").getJSONArray("info");
             List<PoInfo> poInfos = po.getPoInfos();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements that are not JSON objects are skipped without adding a record.
+                // Elements that are not JSON objects, JSON null among them, are skipped without
+                // adding a record.
                 if (jsonArray.get(i) instanceof JSONObject) {
                     PoInfo poInfo = new PoInfo();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Keys are matched exactly as written, so snake_case and camelCase names both
-                    // appear. Calling toString on get keeps nested objects as JSON text, and the
-                    // has checks leave absent keys null.
-                    if(jsonObject.has("contract_number")){
-                        poInfo.setContractNumber(jsonObject.get("contract_number").toString());
-                    }
-                    if(jsonObject.has("customer_name")){
-                        poInfo.setCustomerName(jsonObject.get("customer_name").toString());
-                    }
-                    if(jsonObject.has("customer_po_number")){
-                        poInfo.setCustomerPoNumber(jsonObject.get("customer_po_number").toString());
-                    }
-                    if(jsonObject.has("frameContractNumber")){
-                        poInfo.setFrameContractNumber(jsonObject.get("frameContractNumber").toString());
-                    }
-                    if(jsonObject.has("businessType")){
-                        poInfo.setBusinessType(jsonObject.get("businessType").toString());
-                    }
-                    if(jsonObject.has("repOfficeName")){
-                        poInfo.setRepOfficeName(jsonObject.get("repOfficeName").toString());
-                    }
-                    if(jsonObject.has("order")){
-                        poInfo.setOrder(jsonObject.get("order").toString());
-                    }
-                    if(jsonObject.has("collection")){
-                        poInfo.setCollection(jsonObject.get("collection").toString());
-                    }
-                    if(jsonObject.has("contract")){
-                        poInfo.setContract(jsonObject.get("contract").toString());
-                    }
-                    if(jsonObject.has("revenue")){
-                        poInfo.setRevenue(jsonObject.get("revenue").toString());
-                    }
-                    if(jsonObject.has("delivery")){
-                        poInfo.setDelivery(jsonObject.get("delivery").toString());
-                    }
-                    if(jsonObject.has("signDate")){
-                        poInfo.setSignDate(jsonObject.get("signDate").toString());
-                    }
-                    if(jsonObject.has("trigger")){
-                        poInfo.setTrigger(jsonObject.get("trigger").toString());
-                    }
-                        // Every object element is added, even when none of the keys were present,
-                        // which gives a PoInfo with all fields null.
-                        poInfos.add(poInfo);
+                    // appear. readValue gives null for keys that are absent or JSON null.
+                    poInfo.setContractNumber(readValue(jsonObject, "contract_number"));
+                    poInfo.setCustomerName(readValue(jsonObject, "customer_name"));
+                    poInfo.setCustomerPoNumber(readValue(jsonObject, "customer_po_number"));
+                    poInfo.setFrameContractNumber(readValue(jsonObject, "frameContractNumber"));
+                    poInfo.setBusinessType(readValue(jsonObject, "businessType"));
+                    poInfo.setRepOfficeName(readValue(jsonObject, "repOfficeName"));
+                    poInfo.setOrder(readValue(jsonObject, "order"));
+                    poInfo.setCollection(readValue(jsonObject, "collection"));
+                    poInfo.setContract(readValue(jsonObject, "contract"));
+                    poInfo.setRevenue(readValue(jsonObject, "revenue"));
+                    poInfo.setDelivery(readValue(jsonObject, "delivery"));
+                    poInfo.setSignDate(readValue(jsonObject, "signDate"));
+                    poInfo.setTrigger(readValue(jsonObject, "trigger"));
+                    // Every object element is added, even when all of the keys were absent or
+                    // JSON null, which gives a PoInfo with all fields null.
+                    poInfos.add(poInfo);
                 }
             }
         } catch (JSONException e) {
@@ -112,6 +91,18 @@
         // The Po is returned even after a JSONException, holding whatever records were added
         // before the failure.
         return po;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or its value is JSON
+     * null. Calling toString on get keeps nested objects as JSON text.
+     */
+    private String readValue(JSONObject jsonObject, String key) throws JSONException {
+        // has would be true for a JSON null, whose toString is the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.get(key).toString();
     }
 
     private String getText(int resId) {
